Changing the cover on one's own profile handles its unhappy endings badly. If the crop step comes back without an output, the uploading progress goes up and nothing takes it down. If the server turns down a restore to the default cover, the cover is blanked anyway, so the screen shows something that was not saved. A refused new cover, a failed request and a crop error all pass without a word. In each of these cases the progress should be gone, the current cover should stay, and the user should see a failure message.

The cover change is a chain of callbacks, and each link has its own way of going wrong. I look at what the user is left with when a link yields nothing usable: is the progress gone, does the cover view still match what the server holds, and has anything been said. From the crop result onwards, at least one of those answers is wrong in several places, so I treat this as one problem and not as unrelated slips.

The worst case is in uploadCroppedImage. It calls showProgress(R.string.uploading) first and only then asks UCrop.getOutput for the Uri. When that Uri is null, the whole upload branch is skipped and the method ends. The calls that would dismiss the progress live in the upload's own callbacks or in updateCover, and neither is ever reached. I want the progress raised only inside the branch that really sends a file, and a plain R.string.failed message in the other case. Dismissing the progress in an else branch would also work, but raising it just to drop it again is pointless, and tying it to the request makes the pairing easy to see.

The second fault is in updateCover's success callback. For a new path it checks the response and returns quietly when it is null or its result is false. For the "clear" marker it checks nothing and sets resource 0 on mTopBgIv straight away. An answer that arrives is not the same as an answer that agrees, so a refused restore leaves an empty cover on screen while the server has probably kept the old one. The check belongs ahead of the split between the two cases, because it means the same thing for both.

Take updateCover("clear") answered with result false. Today the progress goes away and the cover view is emptied. With the check moved up, the progress goes away, the picture stays and R.string.failed is shown. Take an uploaded path such as "a/b.jpg" answered the same way: today the callback returns with no message, and the user sees the old cover and has to guess. Afterwards the old cover is still there, but the message explains it. With result true, both cases do what they do now: resource 0 for a restore, and the preview base plus the path loaded through Picasso for a new cover.

The remaining two gaps are pure silence. The HTTP failure callback in updateCover only dismisses the progress, so I add R.string.get_failed_please_check there, the text the upload's own failure callback already uses. handleCropError logs the error and tells the user nothing. I show R.string.failed there too, outside the check on cropError, because a crop that reports an error has failed whether or not it carries a throwable. The log call stays as it is.

I keep to the two strings these callbacks already use and do not add finer wording. A separate text per step would need new resources and would hardly help the user, who can only try again in any case. I also leave the upload branch nested as it stands; turning the null check into an early return would reindent the entire callback for no gain in behaviour.

Three comments become false and have to follow the code: the one saying that clearing does not check the response, the one saying that a failed cover request only removes the progress, and the one saying that crop errors are only logged. The note about who dismisses the progress moves along with the call it describes. Nothing changes for code that opens this screen, since the start methods are untouched, and the requests go out with the same arguments as before.

A test should pin down the restore first: with a false result and with a null response, the cover drawable is still set and the failure message appears, while a true result empties the view. Next comes a crop result without an output Uri, where no progress may remain and no upload may be sent. A refused new path, a failed cover request and a crop error each need one check that the message shows. It is worth confirming that the server really answers a successful restore with result true, which is probably so because the same response type serves both cases.

@@ -450,12 +450,12 @@
      * @param data 扣图地址
      */
     private void uploadCroppedImage(@NonNull Intent data) {
-        // Progress shown here is dismissed by this method's failure paths or, on success, by
-        // updateCover's callback. The file sent is croppedFile; the UCrop output Uri is only
-        // checked for presence.
-        showProgress(R.string.uploading);
+        // The file sent is croppedFile; the UCrop output Uri is only checked for presence.
         final Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
+            // Progress is raised only when an upload follows, because the upload's failure paths
+            // or, on success, updateCover's callback are what dismiss it.
+            showProgress(R.string.uploading);
             DataApi.uploadImage(croppedFile, new Callback<ImageUpload>() {
                 @Override
                 public void success(ImageUpload imageUpload, Response response) {
@@ -488,6 +488,9 @@
                     ToastUtil.show(R.string.get_failed_please_check);
                 }
             });
+        } else {
+            // The crop gave no output, so there is nothing to upload and the cover stays.
+            ToastUtil.show(R.string.failed);
         }
     }
 
@@ -509,35 +512,41 @@
 
             public void onCoverResult(UploadCoverResp uploadCoverResp, Response response) {
                 dismissProgress();
-                // Clearing empties the cover view with resource 0 without checking the response; a
-                // new path is drawn only on a true result, from the response's preview base plus
-                // the path.
+                // A missing or false result means the change was not accepted, for clearing as much
+                // as for a new path, so the cover view keeps its current image.
+                if (uploadCoverResp == null || !uploadCoverResp.result) {
+                    ToastUtil.show(R.string.failed);
+                    return;
+                }
+                // Clearing empties the cover view with resource 0; a new path is drawn from the
+                // response's preview base plus the path.
                 if (clearCapture) {
                     mTopBgIv.setImageResource(0);
                 } else {
-                    if (uploadCoverResp == null || !uploadCoverResp.result)
-                        return;
                     Picasso.with(PersonalInfoActivity.this).load(uploadCoverResp.filePreviewUrl + imagePath).fit().centerCrop().into(mTopBgIv);
                 }
             }
 
             @Override
             public void failure(HttpError error) {
-                // Failure only removes the progress; the cover view keeps its current image.
+                // The cover view keeps its current image, and the toast tells the user that the
+                // change did not go through.
                 dismissProgress();
+                ToastUtil.show(R.string.get_failed_please_check);
             }
         });
     }
 
     /**
-     * Crop errors are only logged, and the user sees no message.
+     * The error is logged when the result carries one; the user sees a failure message either way,
+     * and the cover stays as it is.
      */
     private void handleCropError(@NonNull Intent data) {
         final Throwable cropError = UCrop.getError(data);
         if (cropError != null) {
             Timber.e("handleCropError: ", cropError);
-
-        }
+        }
+        ToastUtil.show(R.string.failed);
     }
 
     /**
